On the deposit result screen every button tap is acted on, even when taps come in quick succession. A double tap on home asks the screen to navigate twice, and tapping payment and then home at once sends two competing destinations. The first tap on any of the three buttons should win, and further taps on any of them within about 0.6 seconds should do nothing. After that the buttons must respond again, so that a user who comes back to the result can choose another way out.

Today reduce maps each Action.OnButtonClick straight to an outcome. OnPaymentMethodsClick emits Event.NavigateToPayment, OnHomeClick emits Event.NavigateToHome, and OnSupportClick calls router.navigateToSupport(). Nothing remembers that a previous tap has already chosen a destination, so each tap that reaches reduce produces its own navigation. All three outcomes navigate, and the user only needs one of them at a time.

Suppose OnHomeClick arrives at 0 ms and again at 150 ms. Under the present lines Event.NavigateToHome is emitted twice. If OnPaymentMethodsClick arrives at 0 ms and OnHomeClick at 200 ms, both Event.NavigateToPayment and Event.NavigateToHome go out, and where the user ends up depends on how the screen handles two events in a row. With a 600 ms window shared by all buttons, only the tap at 0 ms has an effect in either case. A tap at 900 ms is accepted again, because 900 ms have passed since the accepted one.

I want the check in front of the inner when, so that it covers the two emitted events and the router call alike. Handling it in the screen that consumes the events would miss support, because that branch goes to the router and emits no event. A separate window for each button would stop a double tap on home but would still let payment followed by home through, and that is the more confusing case. One shared timestamp handles both.

A permanent flag set by the first tap would be simpler, but it is wrong here. The user can probably return to the result from payment or support with the same view model still alive, and all buttons would then be dead. A time window needs no signal about coming back. Its cost is that someone who returns and taps within 600 ms of the first tap is ignored once, which is unlikely enough to accept. The window counts from the last accepted tap, and ignored taps do not move it, so steady tapping cannot lock the buttons.

For the clock I use System.nanoTime(), which does not jump when the user or the network changes the device time, as the wall clock would. Its absolute value means nothing, so the code compares the difference between two readings with the window and keeps null until the first accepted tap. Starting from zero instead could reject the very first tap if the reading happened to be close to zero. The timestamp does not belong in the SavedStateHandle either: a recreated process should start with live buttons, and a nanoTime reading from another process is not comparable.

The timestamp is read and written in one ordinary function with no suspension point in between, and it is stored before any event is emitted. If emitting suspends, a second tap therefore already finds the window open. This relies on actions being reduced on one thread, which is probably the case for this component but still has to be checked. The constructor keeps its two parameters: the Metro graph builds this view model from a router implementation and a saved state handle, and it should go on compiling unchanged. The comment above reduce says that the result depends only on the tapped button's action, which stops being true, so it has to mention the earlier tap as well.

A test should send OnHomeClick twice in immediate succession and expect one Event.NavigateToHome. It should then send OnPaymentMethodsClick followed at once by OnHomeClick and expect only Event.NavigateToPayment, and do the same with OnSupportClick first, expecting one navigateToSupport() call and no event. A last case should wait longer than 600 ms between two taps and expect both to take effect, which guards against the window turning into a permanent lock.

@@ -2,7 +2,8 @@
  * Hilt view model for the deposit result screen. Its view state is built once from the "deposit
  * result" entry in the SavedStateHandle, while its model is always ModelStateObject.instance and
  * holds no screen data. reduce handles button taps: payment and home emit one-off events for the
- * screen to navigate, and support calls the injected router directly.
+ * screen to navigate, and support calls the injected router directly. Every button navigates away,
+ * so the first tap wins and taps on any button shortly after it are dropped.
  */
 package com.pelmemex.feature.deposit.result.presentation.viewmodel
 
@@ -28,18 +29,41 @@
     { viewStateFrom(savedStateHandle, it) }
 ) {
 
-    // The result depends only on the tapped button's action; model and view are not read.
+    /**
+     * Reading of [System.nanoTime] at the last accepted button tap, or null before the first one.
+     */
+    private var lastExitNanos: Long? = null
+
+    // The result depends on the tapped button's action and on how long ago the last accepted tap
+    // was; model and view are not read.
     override suspend fun reduce(action: Action, model: ModelStateObject, view: ViewState) {
         when (action) {
-            is Action.OnButtonClick -> when (action.action) {
-                Button.Action.OnPaymentMethodsClick -> ComponentEvents.event(this) { Event.NavigateToPayment }
-                Button.Action.OnSupportClick -> router.navigateToSupport()
-                Button.Action.OnHomeClick -> ComponentEvents.event(this) { Event.NavigateToHome }
+            is Action.OnButtonClick -> if (acceptExit()) {
+                when (action.action) {
+                    Button.Action.OnPaymentMethodsClick -> ComponentEvents.event(this) { Event.NavigateToPayment }
+                    Button.Action.OnSupportClick -> router.navigateToSupport()
+                    Button.Action.OnHomeClick -> ComponentEvents.event(this) { Event.NavigateToHome }
+                }
             }
         }
     }
 
+    /**
+     * Tells whether a tap may navigate away and, if so, starts the window in which further taps
+     * are dropped. Dropped taps do not prolong the window.
+     */
+    private fun acceptExit(): Boolean {
+        val now = System.nanoTime()
+        val last = lastExitNanos
+        if (last != null && now - last < EXIT_WINDOW_NANOS) return false
+        lastExitNanos = now
+        return true
+    }
+
     private companion object {
+
+        // 600 ms: longer than a double tap, short enough for a user who returns to this screen.
+        const val EXIT_WINDOW_NANOS = 600_000_000L
 
         /**
          * The handle is ignored and the same instance is returned on every call.
